PseFmData's setConnectionId accepts any int. A record can end up with a connection id such as -7, which names no connection and is not the -1 "no connection" marker that one caller already uses. Such a value is carried along silently and later compared against real ids. Obviously invalid negative ids should be refused when they are set, and -1 should stay accepted as the documented "no connection" value.

Right now `connectionId` is the only primitive field in the record. It starts at 0 and `setConnectionId` stores whatever int it gets. Elsewhere the program sets -1 on protection events that are not tied to a connection. A helper then filters records with `conId != d.getConnectionId()`. So -1 already acts as a sentinel, but nothing in the class says so, and nothing stops other negative values. If `setConnectionId(-7)` is called today, `getConnectionId()` returns -7. That record never matches a real connection and is also not recognisable as "no connection". The mistake is carried along until someone notices missing rows.

I want the class to name the sentinel and to refuse every value below it. I am adding a public constant for -1. Callers that pass the literal -1 keep working, because the constant only gives that value a name. The setter throws `IllegalArgumentException` for anything below the constant and leaves the old value in place. I considered two other options. The first was to silently map bad values to -1, but that hides a caller's mistake behind a plausible answer. The second was to switch the field to `Integer` so "unset" could be null, but the getter returns `int` and callers compare it with `!=`, so the type has to stay. Zero stays legal because it is the default before anything is set, and rejecting it in the setter would not change that default anyway.

Some examples. Calling `setConnectionId(-1)` stores -1 today and will still store -1. `setConnectionId(42)` and `setConnectionId(0)` behave the same before and after. `setConnectionId(-2)` stores -2 today. After the change it throws with the message "connectionId must be -1 or not negative, got -2", and a fresh record still reads 0. `Integer.MIN_VALUE` is refused the same way, because the check is a plain `<` comparison and cannot overflow.

Two comments become false with this validation and need updating. The class header says "There is no validation or parsing". It will instead say that parsing is still absent and that the only validation is the connection id check. The field comment on `connectionId` will describe the no-connection marker and the refusal of other negatives. Nothing else in the class changes, and the String fields stay as free text. The row mapper probably never calls `setConnectionId` at all, so it is unaffected. Any other callers that compute ids from database columns still need to be checked for negative values they might pass. A negative value from such a caller would now surface as an exception rather than as a wrong row.

A test should cover the accepted values (-1, 0 and a positive id), each read back unchanged. It should also check that -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that a previously set id survives the failed call. Finally, it should assert that the constant equals -1, so the sentinel cannot drift away from what the existing caller passes.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nineteen String fields and one int connection id, each reached only through
- * its own getter and setter. There is no validation or parsing, and no field is linked to another.
+ * its own getter and setter. There is no parsing and no field is linked to another; the only
+ * validation is that setConnectionId refuses negative ids other than the no-connection marker.
  * A caller fills the record with setters and reads it back with getters, so keeping related values
  * such as connectionName and connectionId consistent is the caller's job.
  */
@@ -32,8 +33,14 @@
 	private String ackStatus;
 	private String connectionName;
 	/**
+	 * Value of connectionId for a record that is not tied to any connection.
+	 */
+	public static final int NO_CONNECTION_ID = -1;
+
+	/**
 	 * The only primitive field: it reads 0 until set and can never be null, unlike every String
-	 * field here.
+	 * field here. {@link #NO_CONNECTION_ID} marks a record that belongs to no connection; any other
+	 * negative value is refused by {@link #setConnectionId(int)}.
 	 */
 	private int connectionId;
 	private String className;
@@ -169,7 +176,18 @@
 		return connectionId;
 	}
 
+	/**
+	 * Sets the connection id. Zero and positive values are stored as given, as is
+	 * {@link #NO_CONNECTION_ID}; any other negative value cannot name a connection and is refused,
+	 * leaving the previous id in place.
+	 *
+	 * @throws IllegalArgumentException if connectionId is below {@link #NO_CONNECTION_ID}
+	 */
 	public void setConnectionId(int connectionId) {
+		if (connectionId < NO_CONNECTION_ID) {
+			throw new IllegalArgumentException("connectionId must be " + NO_CONNECTION_ID
+					+ " or not negative, got " + connectionId);
+		}
 		this.connectionId = connectionId;
 	}
 
